The material archive entity is inconsistent in how it sends Long ids to JSON clients. id, createId and updateId go out as strings so large values survive JavaScript. materialCategoryId goes out as a plain number, so a large category id can arrive rounded, and the front end may then show or submit the wrong category. The Swagger docs also list all of these ids as integers, even for the fields that are actually sent as strings. Every Long id on this object should reach clients as an exact string value, and the docs should describe them that way.

The class header comment says the Long id fields use ToStringSerializer, so they reach JSON clients as strings and stay exact above 2^53. For id, createId and updateId that holds: each carries @JsonSerialize(using = ToStringSerializer.class). materialCategoryId is also a Long, but it has only @ApiModelProperty and @TableField. Jackson therefore writes it with the default number serializer. The header comment is already false for that field, and the field behaves differently from its siblings on the same object.

This matters because materialCategoryId is a foreign key into the category data. It probably comes from the same kind of id scheme as the other ids the project already protects, and those can exceed 2^53. Take materialCategoryId = 1690000000000000123. Today the JSON carries the bare number 1690000000000000123. A browser parsing it into a double lands on the nearest representable value. At that magnitude doubles are spaced 256 apart, and 1690000000000000000 is a multiple of 256 only 123 away, so the client sees 1690000000000000000. A form that echoes the value back would then point at the wrong category, or at none. With the serializer in place the same field goes out as "1690000000000000123" and nothing is lost.

The second weakness is in the API docs. ToStringSerializer changes the wire type of id, createId and updateId to string. Swagger, however, reads the Java type Long and documents each of them as an integer with int64 format. Anyone generating a client from those docs, or reading them by hand, expects numbers and gets strings. So the docs describe a contract the entity does not keep. Once materialCategoryId is fixed it would have the same mismatch, so all four fields need the same treatment.

I am keeping the Java types as Long. Changing them to String, the way associatedSupplierId already is, would look simpler, but it would break the service code that reads these fields as Long. It would also change how MyBatis-Plus binds the columns. The problem is purely one of JSON output and documentation, so it belongs on the annotations, not the field types. A global Jackson setting that writes every Long as a string would also fix the gap. It would change every other entity and response in the application at once, though, which is far more than this entity's bug calls for.

For the docs I am using the dataType attribute of io.swagger.annotations.ApiModelProperty, set to "string". That annotation is already imported and used on every field, and the attribute is part of it, so no new dependency or import is needed. The id field currently uses the short form @ApiModelProperty("id"). Adding a second attribute means writing value = "id" explicitly, which matches how every other field in the class is annotated anyway.

The change touches five spots that all serve the same fix. The header comment is rewritten to name the four Long id fields and to say that their docs declare them as strings, so it becomes true again. The id field gets the dataType attribute, plus a sentence in its comment. materialCategoryId gets the ToStringSerializer annotation and the dataType attribute, and its comment explains why. createId and updateId each get the dataType attribute and a short comment line. JsonSerialize and ToStringSerializer are already imported, so no imports change.

One effect is visible to clients, and it is the intended fix. materialCategoryId now arrives as a JSON string even when it is small: a category id of 12 goes out as "12" instead of 12. Front-end code that compares it with === against a number, or does arithmetic on it, would notice. That is the same convention clients already follow for id, createId and updateId on this object, so treating all four alike is the point. The other three fields keep exactly the wire format they have today, because only their Swagger metadata changes.

On the inbound side, Jackson by default coerces a JSON string such as "1690000000000000123" into a Long field. A client that sends the category id back in string form should therefore still bind correctly. The application probably keeps that default, since the existing string-serialized ids presumably round-trip the same way today. This should be confirmed against the ObjectMapper setup rather than assumed. Database mapping is not touched at all: the @TableField column names, the @TableId strategy and the @TableLogic flag stay as they are. The internal readers such as getById in the order and warehouse utilities keep getting a Long.

The fields that stay alone are worth stating explicitly. associatedSupplierId is already a String, and its comment correctly says it bypasses ToStringSerializer. materialCategoryIdList is text, and its format is a separate concern. The comment about keeping materialCategory and materialCategoryId in step is still accurate and stays, with a note about serialization added after it.

A test should serialize a MaterialArchivesDO with materialCategoryId set to 1690000000000000123 and assert that the JSON holds the quoted string "1690000000000000123". It should also check that id, createId and updateId are still quoted strings. A second case should deserialize a body carrying materialCategoryId as a string and confirm that the Long value is exact. If the project has a docs snapshot or contract test, it should show these four properties as type string.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table supplier_material_archives through MyBatis-Plus, with Lombok generating
  * the accessors and Swagger annotations describing each field for the API docs. Each field's
- * @TableField names its column. The Long id fields use ToStringSerializer, so they reach JSON
- * clients as strings and keep values above 2^53 exact in JavaScript. isDeleted is marked
+ * @TableField names its column. Every Long id field (id, materialCategoryId, createId and
+ * updateId) uses ToStringSerializer, so they reach JSON clients as strings and keep values above
+ * 2^53 exact in JavaScript; their Swagger descriptions declare dataType "string" so the API docs
+ * match what is actually sent. isDeleted is marked
  * @TableLogic, so MyBatis-Plus deletes through this entity set that flag instead of removing the
  * row, and its generated queries skip flagged rows.
  */
@@ -42,9 +44,9 @@
 
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so it is null until an insert
-     * fills it in.
-     */
-    @ApiModelProperty("id")
+     * fills it in. It is written to JSON as a string, and the docs declare it as one.
+     */
+    @ApiModelProperty(value = "id", dataType = "string")
     @TableId(value = "id", type = IdType.AUTO)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
@@ -79,9 +81,12 @@
     /**
      * Stored next to the category name in materialCategory; nothing in this class keeps the two
      * columns in step, so callers must set both.
-     */
-    @ApiModelProperty(value = "物资类别ID")
+     * Like the other Long ids it is written to JSON as a string, so category ids above 2^53 are
+     * not rounded by JavaScript clients that read or echo this value back.
+     */
+    @ApiModelProperty(value = "物资类别ID", dataType = "string")
     @TableField(value = "material_category_id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long materialCategoryId;
 
     /**
@@ -146,8 +151,9 @@
 
     /**
      * 创建人id
-     */
-    @ApiModelProperty(value = "创建人id")
+     * Written to JSON as a string, and the docs declare it as one.
+     */
+    @ApiModelProperty(value = "创建人id", dataType = "string")
     @TableField(value = "create_id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long createId;
@@ -161,8 +167,9 @@
 
     /**
      * 更新人id
-     */
-    @ApiModelProperty(value = "更新人id")
+     * Written to JSON as a string, and the docs declare it as one.
+     */
+    @ApiModelProperty(value = "更新人id", dataType = "string")
     @TableField(value = "update_id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long updateId;
